The service pack source only half implements its contract. Asking for a part by name always yields 0, the first firmware entry, whatever the name is. Parts have no name at all, and the list of per-part configuration keys is null. Tools that browse a pack, or pick a single firmware entry out of it, cannot work. Each part should get a stable, readable name built from its board and component index, and names must stay distinct when entries repeat. Lookup by name should find the right part and report an unknown name clearly. The available per-part keys should be listed.

The class wraps a parsed pack and treats every firmware entry as a part. Its ID is the 0-based position in `_ssp.getFirmware()`. Iteration works: `loadNextID` advances `_index` and checks it against `getMaxOrdinal`, and `getConfig` answers three keys from the firmware header. The naming half of the `Source` contract does not work. `getIDForName` ignores its argument and returns 0, so every name, even garbage, resolves to the first part. `getNameForID` returns null. `getConfigKeys` returns null even though `getConfig` clearly supports exactly three keys.

The cause is simple: the pack has no name field for its entries that this class uses. The only identifying data it reads from a firmware header are `getBoardIndex()` and `getComponentIndex()`, with `getImageLength()` beside them. Names therefore have to be derived from those header values. I do not want to reach for any other accessor of `IFirmware` or its header, because I only know the three that are already called here.

The name scheme is "board" plus the board index, "-comp", then the component index. For a part on board 0, component 1, that gives "board0-comp1". It reads well in a listing and stays stable across runs of the same pack. The catch is that nothing guarantees one entry per board and component pair; a pack could well carry two images for the same component. A name-to-ID lookup needs unique names, so when a base name is already taken, the later entry gets "-" and its ID appended. The first occurrence keeps the plain name, so the common single-entry case looks clean. The suffix cannot collide with a base name either. A base name never has a dash after the component digits, and two suffixed names from the same base differ by ID. A negative component index only puts the dash directly after "comp", which still cannot look like a suffixed name.

I compute the names once, in the constructor, right after the builder has produced `_ssp`. They go into a `String[]` indexed by ID and a `HashMap` from name to ID. The firmware list does not change after parsing; `setGeneralConfig` only touches the globals map. So a precomputed table is safe, and both lookups become trivial. I call the table builder after the try/catch. If reading fails, the constructor already throws `UncheckedIOException` and never reaches it. The alternative would be to scan the firmware list on each `getIDForName` call and rebuild names on the fly. That duplicates the uniqueness logic in two directions and makes the result depend on scan order in two places. One table is simpler to reason about.

For an unknown name `getIDForName` returns -1 instead of 0. This is the visible behaviour change. Today a caller cannot tell "not found" from "first part", and that is the real bug. -1 fits the class's own convention, where `_index` is -1 before any part is selected and again after `reset`. A null name simply misses in the `HashMap` and also yields -1. I keep the match exact and case-sensitive. Names are generated, so a caller normally gets them from `getNameForID` and passes them back unchanged.

`getConfigKeys` will return an unmodifiable, insertion-ordered set of "imagelength", "boardindex" and "componentindex", the same order as the branches in `getConfig`. I move those three literals into public constants and have `getConfig` compare against them. Then the key list and the keys actually answered cannot drift apart. The comparison stays `equalsIgnoreCase`, so `getConfig` returns exactly what it returns today for every key. The comment above the branches stays true as it is.

Invalid IDs need a decision. `getConfig` today passes the ID straight to the list's `get`, which probably throws `IndexOutOfBoundsException`. I leave that path alone so its exception stays as it is. For `getNameForID` and `getConfigKeys` I add a small range check. It throws `IndexOutOfBoundsException` with a message naming the bad ID and the part count, so those two methods fail in the same family of exception instead of an `ArrayIndexOutOfBoundsException` with a bare number, or silently returning the key set for a part that does not exist. -1, the value `getCurrentID` returns before the first `loadNextID`, is rejected too. That is intended, since no part is selected then.

The header comment of the class describes how IDs and configuration work. It gets a sentence explaining where part names come from, including the suffix rule, and what `getIDForName` answers for an unknown name. A later reader should not have to reverse-engineer the scheme from the table builder.

The `main` method is the class's own smoke test. It currently prints three hard-coded keys. I switch it to print the part name as a heading and then loop over `getConfigKeys(id)`. That exercises both new paths on a real pack, and it stops the hard-coded list from going stale if more keys appear later. The printed order changes to imagelength, boardindex, componentindex, which is fine for a console tool.

Here is a concrete example. Take a pack with three entries whose headers are (board 0, component 1), (board 0, component 2), and (board 0, component 1) again. Today `getNameForID(1)` is null, and `getIDForName("board0-comp2")` and `getIDForName("nonsense")` both return 0. With the new lines the names are "board0-comp1", "board0-comp2" and "board0-comp1-2". `getIDForName("board0-comp2")` returns 1, `getIDForName("board0-comp1-2")` returns 2, and `getIDForName("nonsense")` returns -1. `getConfigKeys(0)` returns the three keys instead of null, and `getConfigKeys(3)` throws with "No firmware part with ID 3 (pack has 3)".

An empty pack is the other edge. The table builder then creates an empty array and map, every name lookup gives -1, and any name or key query throws the range exception. That matches `loadNextID` returning false straight away.

Callers that relied on `getIDForName` always being 0 were relying on a placeholder. The uses search found no callers of this class at all, so nothing in the program depends on the old value. The interface methods keep their signatures, and `getDataStream` and `getControlFileStream` stay untouched. Reading the encrypted data stream is a separate job that needs accessors this class does not yet use.

A test should build a small pack, or a stub if the builder allows it, with a repeated board and component pair. It should check that the names are distinct and follow the scheme, and that `getIDForName(getNameForID(i))` round-trips for every i. Unknown and null names should give -1. `getConfigKeys` should return the three keys in order and reject modification. Out-of-range IDs in `getNameForID` and `getConfigKeys` should throw `IndexOutOfBoundsException`, and `getConfig` should still answer as before.

@@ -4,6 +4,11 @@
  * the part ID, so IDs are 0-based positions in the firmware list. Per-part configuration comes
  * from each firmware header. General configuration lives in the header's globals map, which
  * setGeneralConfig writes to.
+ *
+ * Each part gets a name built from its header as "board<boardindex>-comp<componentindex>". When
+ * several entries share board and component, every entry after the first gets "-<id>" appended,
+ * so names are unique within a pack. Names are computed once after parsing; getIDForName answers
+ * -1 for a name that matches no part.
  */
 package de.galrivio.deployment.packformat;
 
@@ -19,15 +24,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SSPSource implements Source
 {
+	/** Per-part key for the image length of a firmware entry. */
+	public static final String CONFIG_IMAGELENGTH    = "imagelength";
+	/** Per-part key for the board index of a firmware entry. */
+	public static final String CONFIG_BOARDINDEX     = "boardindex";
+	/** Per-part key for the component index of a firmware entry. */
+	public static final String CONFIG_COMPONENTINDEX = "componentindex";
+	
+	private static final Set<String> PART_CONFIG_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(CONFIG_IMAGELENGTH, CONFIG_BOARDINDEX, CONFIG_COMPONENTINDEX)));
+	
 	private FlexSickServicePack _ssp;
 	/**
 	 * -1 before the first loadNextID; reset sets it back to -1.
 	 */
 	private int                 _index = -1;
+	/**
+	 * Part names by ID, filled once after parsing.
+	 */
+	private String[]             _names;
+	/**
+	 * Reverse of _names: part ID by name.
+	 */
+	private Map<String, Integer> _idsByName;
 	
 	public SSPSource(File inputPackage){
 		try {
@@ -38,6 +66,7 @@
 			// TODO prober error-handling
 			throw new UncheckedIOException("Cannot read service pack " + inputPackage, e);
 		}
+		buildNames();
 	}
 	
 	//------------------------------------------------------------------------------
@@ -58,8 +87,10 @@
 	//------------------------------------------------------------------------------
 	@Override
 	public int getIDForName(String name) {
-		// TODO gibt_nicht
-		return 0;
+		// Names come from the table built after parsing; an unknown or null name gives -1,
+		// the same value _index holds while no part is selected.
+		Integer id = _idsByName.get(name);
+		return id == null ? -1 : id;
 	}
 
 	//------------------------------------------------------------------------------
@@ -82,13 +113,13 @@
 		IFirmware fw = _ssp.getFirmware().get(id);
 		// Only imagelength, boardindex and componentindex, matched ignoring case, give a header
 		// value; any other key yields an empty string.
-		if (key.equalsIgnoreCase("imagelength")){
+		if (key.equalsIgnoreCase(CONFIG_IMAGELENGTH)){
 			res = ""+fw.getHeader().getImageLength();
 		}
-		else if (key.equalsIgnoreCase("boardindex")){
+		else if (key.equalsIgnoreCase(CONFIG_BOARDINDEX)){
 			res = ""+fw.getHeader().getBoardIndex();
 		}
-		else if (key.equalsIgnoreCase("componentindex")){ 
+		else if (key.equalsIgnoreCase(CONFIG_COMPONENTINDEX)){
 			res = ""+fw.getHeader().getComponentIndex();
 		}
 		return res;
@@ -97,7 +128,9 @@
 	//------------------------------------------------------------------------------
 	@Override
 	public Set<String> getConfigKeys(int id) {
-		return null;
+		// Every firmware header carries the same three values, so all parts share one key set.
+		checkID(id);
+		return PART_CONFIG_KEYS;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -132,7 +165,8 @@
 	//------------------------------------------------------------------------------
 	@Override
 	public String getNameForID(int id) {
-		return null;
+		checkID(id);
+		return _names[id];
 	}
 	
 	@Override
@@ -153,6 +187,35 @@
 	public int getMaxOrdinal() {
 		// Counts the firmware entries; loadNextID checks its bound against this value.
 		return _ssp.getFirmware().size();
+	}
+
+	//------------------------------------------------------------------------------
+	private void checkID(int id) {
+		if (id < 0 || id >= getMaxOrdinal()) {
+			throw new IndexOutOfBoundsException("No firmware part with ID " + id
+					+ " (pack has " + getMaxOrdinal() + ")");
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Derives a unique name for every firmware entry from its board and component index.
+	 */
+	private void buildNames() {
+		int count = getMaxOrdinal();
+		_names = new String[count];
+		_idsByName = new HashMap<>();
+		for (int id = 0; id < count; id++) {
+			IFirmware fw = _ssp.getFirmware().get(id);
+			String name = "board" + fw.getHeader().getBoardIndex()
+					+ "-comp" + fw.getHeader().getComponentIndex();
+			if (_idsByName.containsKey(name)) {
+				// Same board and component as an earlier entry: the later one carries its ID.
+				name = name + "-" + id;
+			}
+			_names[id] = name;
+			_idsByName.put(name, id);
+		}
 	}
 
 	//------------------------------------------------------------------------------
@@ -172,10 +235,10 @@
 		// iterate ordinals
 		while (source.loadNextID()){
 			int id = source.getCurrentID(); 
-			System.out.println("part:");
-			System.out.println(" board index:" + source.getConfig(id, "boardindex"));
-			System.out.println(" comp index :" + source.getConfig(id, "componentindex"));
-			System.out.println(" imagelength:" + source.getConfig(id, "imagelength"));
+			System.out.println("part " + source.getNameForID(id) + ":");
+			for (String key:source.getConfigKeys(id)){
+				System.out.println(" " + key + ":" + source.getConfig(id, key));
+			}
 		}
 	}
 }
